The attention pulse on the left info badge is meant to make the icon swell and dim at the same time, but only the swelling happens. The fade is set up in playPulse and then dropped, so the icon stays fully opaque and the pulse is weaker than designed. The icon should also dip to half opacity at the peak and return to fully opaque, in step with the scale.

Today playPulse builds three PropertyValuesHolder objects: scaleXHolder and scaleYHolder, which each go 1 → 2 → 1, and alphaHolder, which goes 1 → 0.5 → 1. Only the two scale holders reach ObjectAnimator.ofPropertyValuesHolder, so alphaHolder is dead. The intended fade is fully specified, from its keyframes to the shared easeInOut interpolator and the 500 ms duration, but it never runs. The icon grows to twice its size and shrinks back at full opacity. Because the values are already written, this looks like a slip rather than a design choice. The class comment and the in-method comment describe only the scaling, so they repeat the oversight rather than explain it.

The fix is to hand alphaHolder to the same animator as the scale holders. I could start a second ObjectAnimator just for alpha, but that would need its own field, its own cancel in the restart guard, and its own interpolator and duration, and those could drift from the scale animator. With one animator for all three holders, the existing cancel of pulseAnimator stops the fade together with the scale. The fade also shares the easeInOut curve and the 500 ms, so the dimmest moment falls exactly at the largest size. The two comments that now describe only scaling need updating: the class header and the comment above the holders.

Here are two sample points under the new lines. The keyframes sit at fractions 0, 0.5 and 1. At elapsed fraction 0.25, easeInOut gives 0.125, which is a quarter of the way into the first interval. Scale is then 1.25 on both axes, and alpha becomes 0.875 where it stays 1 today. At fraction 0.5 the curve gives 0.5, so scale is 2 and alpha is 0.5; today alpha is still 1 at that point. At fraction 1 all three properties are back to 1, so the icon ends in its normal state in both versions.

Edge cases: when playPulse is called while a pulse is running, the running animator is cancelled and the icon may be left partly scaled and dimmed. The new animator's first keyframe is 1 for every property, so starting it puts the icon back at full size and full opacity before the next cycle. No separate reset is needed. Callers use playPulse only as a fire-and-forget call when the revive card count changes, and its signature stays the same. The setters for background, icon and text are unaffected. Any alpha set on the icon from outside will still be overwritten by the pulse, as scale already is. The fade ending at 1 matches the resting state the rest of the class assumes.

A test should start the pulse and check the icon's alpha at the middle of the animation, expecting 0.5 next to scaleX and scaleY of 2. It should check all three at 1 after the animation ends. A second check should call playPulse twice in quick succession and confirm the icon still ends at scale 1 and alpha 1.

@@ -2,7 +2,7 @@
  * Draws a rounded info badge with an icon and a title over a translucent dark background, and can
  * pulse the icon to draw attention. initLayout inflates the layout and looks up the title area,
  * icon and text. The setters then restyle those views, and playPulse scales the icon up and back
- * along the easeInOut curve.
+ * while dimming it to half opacity and back, all along the easeInOut curve.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.lefttopinfo;
 
@@ -86,9 +86,14 @@
         // Each axis goes 1 to 2 and back to 1 over 500 ms, so the icon ends at its normal size.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 2, 1);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1, 2, 1);
+        // Alpha dips from 1 to 0.5 and back to 1 on the same keyframes, so the icon is dimmest
+        // exactly when it is largest and ends fully opaque.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0.5f, 1);
 
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(titleIcon, scaleXHolder, scaleYHolder);
+        // All three holders share one animator, so they share the interpolator and duration, and
+        // the cancel above stops the fade together with the scale.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(titleIcon, scaleXHolder, scaleYHolder,
+                alphaHolder);
         pulseAnimator.setInterpolator(easeInOut);
         pulseAnimator.setDuration(500).start();
     }
